Tapping the community invite assumes that some installed app can open a web link. On a device with no browser, or where a profile blocks it, the tap ends in an uncaught exception and the user never gets the invite.

When nothing can open the link, the user should instead find it on the clipboard, with a message on screen that says what happened, so they can open it elsewhere. The tap should still be reported as it is now. Where an app can open the link, nothing should change. Copying a prompt must keep its present clip and confirmation.

Code 26 does two things today. It sends a `LogEventAction` through the callback held in `target`, then calls `startActivity` on the `Context` held in `extra` with an `ACTION_VIEW` intent for the invite. Nothing surrounds that second call, so whatever it throws leaves the branch. When no activity matches the intent, Android throws `ActivityNotFoundException`. The platform documents that outcome for implicit intents, and it is an ordinary device condition: no browser installed, the browser disabled, or a managed profile that hides it.

The effect is out of proportion to the cause. The user taps an optional community link and gets an exception, which probably reaches the click handler and takes the app down. The tap has already been reported by then, so the event claims interest in an invite the user never received. The link itself is a plain string that is useful on any other device, and the branch has it in hand at the moment of failure.

The natural fallback is the clipboard, because this class already knows how to copy text and confirm it. Codes 12 and 19 each fetch the `ClipboardManager`, build a plain-text clip labelled "Copied Text", set it and show a short "Text copied!" toast. A third copy of that sequence inside code 26 would work, but the two existing ones differ only in where the text comes from. I would rather have one routine that takes the label, text, message and duration, and let all three actions go through it.

I consider asking the package manager first whether anything resolves the intent. That looks tidy but is less reliable: since Android 11, package visibility rules can make such a query return nothing even when a browser exists, unless the manifest declares the query. A working link could then be copied instead of opened. Trying `startActivity` and reacting to its failure asks the system the real question, needs no manifest entry, and leaves no gap between the check and the launch.

I catch only `ActivityNotFoundException`. It is the one failure that means nobody can open this, and the only one for which a message about missing apps is true. A context that is not an activity can fail in `startActivity` for a different reason, namely a missing new-task flag. That would be a programming mistake, and hiding it behind a toast would make it harder to find. Every other exception therefore still leaves the action as it does now.

The wording matters because the user asked to open something, not to copy it. "Text copied!" alone would look like a bug after tapping an invite. The fallback says "No app can open this link, so it was copied", and it uses `Toast.LENGTH_LONG` because that sentence takes longer to read than the two-word confirmation. The clip gets its own label, "Invite Link", since "Copied Text" says little about where it came from.

Take code 26 with a recording callback in `target` and a context on a device without any link handler. Under the present lines the callback receives the "HS_Discord" event, then `ActivityNotFoundException` escapes and the clipboard is untouched. Under the new lines the callback receives the same event, the launch is attempted, and the call then returns normally with the invite on the clipboard and the long toast shown. With a browser present, both versions send the event and start the same intent, and the clipboard is never touched.

Now take code 12 with a history entry whose prompt is "a red fox". Today the clip has the label "Copied Text" and the text "a red fox", and the toast reads "Text copied!" for the short duration. After the change the label, text, message and duration are all the same; they just arrive through a small prompt helper that fixes those three values for codes 12 and 19. Keeping that helper apart from the general routine means neither branch has to spell out the label and message.

The parameter types need a little care. The text goes to `ClipData.newPlainText`, which accepts a `CharSequence` from Kotlin without complaining about nullability. I do not want the shared routine to be stricter than that call, because the prompt properties are declared elsewhere and one of them may be nullable. So the text parameter is `CharSequence?`, and a null prompt, if one can occur, is passed on exactly as before. An empty prompt is likewise still copied; whether it should be is a separate question.

Order is worth preserving as well. The event goes out before the launch, so the report does not depend on whether an app is found. The cast of `extra` to `Context` also stays after the callback, so a mismatched input still fails at the same point with a `ClassCastException`. In the copy actions the context is cast before the prompt's owner is, as it is now, and a wrong type for either still gives that same exception.

One cost is that the fallback replaces whatever the user had on the clipboard. I accept that because it happens only when the link cannot be opened, and the message states it outright. Newer Android versions also show their own clipboard preview, so the user may see two notices. I still keep the toast there, because the preview does not explain why a tap on an invite ended in a copy. The comments on code 26 and at the top of the file have to mention the fallback too, since neither currently says what happens when the link cannot be opened.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that code 26 returns, that the event was sent exactly once, and that the primary clip holds the invite. A second case with a context that accepts the intent should show an `ACTION_VIEW` launch and an unchanged clipboard. A third should throw some other runtime exception and expect it to escape. Finally, codes 12 and 19 deserve one case each that pins the "Copied Text" label, the prompt text and the "Text copied!" toast, because they now share their path with the link.

@@ -3,10 +3,12 @@
  * whatever that code expects. The actions call into view models, Compose state, the clipboard,
  * permissions, preferences or plain callbacks. Each instance holds its code and inputs and runs
  * the same action every time it is invoked. A mismatch between the code and the types of its
- * inputs fails at run time with a ClassCastException.
+ * inputs fails at run time with a ClassCastException. When no installed app can open the invite
+ * link, its action copies the link to the clipboard instead of failing.
  */
 package app.image2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -52,6 +54,18 @@
 import logging.Forest
 import logging.LogTree
 
+/** Clipboard label of a copied prompt. */
+private const val PROMPT_CLIP_LABEL = "Copied Text"
+
+/** Toast text that confirms a copied prompt. */
+private const val PROMPT_COPIED_MESSAGE = "Text copied!"
+
+/** Clipboard label of a link that could not be opened. */
+private const val LINK_CLIP_LABEL = "Invite Link"
+
+/** Toast text that explains why a link was copied rather than opened. */
+private const val LINK_COPIED_MESSAGE = "No app can open this link, so it was copied"
+
 /**
  * Runs one of several captured actions, chosen by [type], with [target] and [extra] as its inputs,
  * and returns [Unit].
@@ -94,7 +108,7 @@
             11 -> { (target as (Any?) -> Unit)(extra) }
             // Copies the history entry's prompt as plain text and confirms with a short toast,
             // using the same context for both.
-            12 -> { val clipboard: ClipboardManager = (target as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; val clip = ClipData.newPlainText("Copied Text", (extra as PromptHistoryModel).prompt); clipboard.setPrimaryClip(clip); Toast.makeText(target, "Text copied!", Toast.LENGTH_SHORT).show() }
+            12 -> { copyPrompt(target as Context, (extra as PromptHistoryModel).prompt) }
             // Runs the callback only for a non-null image that is not reported; a null target is
             // skipped.
             13 -> { if ((target as GeneratedImage?)?.isReported == false) { (extra as () -> Unit)() } }
@@ -106,7 +120,8 @@
             // Runs the callback before clearing focus, without forcing the clear.
             17 -> { (target as () -> Unit)(); (extra as FocusManager).clearFocus(false) }
             18 -> { (target as (Any?) -> Unit)(extra) }
-            19 -> { val clipboard: ClipboardManager = (target as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; val clip = ClipData.newPlainText("Copied Text", (extra as PromptGeneratorState).promptData); clipboard.setPrimaryClip(clip); Toast.makeText(target, "Text copied!", Toast.LENGTH_SHORT).show() }
+            // Copies the generator's prompt text with the same label and toast as a history entry.
+            19 -> { copyPrompt(target as Context, (extra as PromptGeneratorState).promptData) }
             20 -> { (target as (Any?) -> Unit)(extra) }
             // Launches feedback submission in the captured scope, so this call returns before
             // submission finishes.
@@ -122,12 +137,60 @@
             24 -> { (target as SavedViewModel).logEvent(SavedScreenEvent("Watermark_IAP")); (extra as MutableState<Boolean>).value = true }
             25 -> { (target as SingleSharedViewModel).applyStyle(extra as GeneratedImageSelection) }
             // Reports the event through the callback, then opens the link in an external viewer
-            // through an ACTION_VIEW intent.
-            26 -> { (target as (Any?) -> Unit)(LogEventAction("HS_Discord")); (extra as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/exampleinvite"))) }
+            // through an ACTION_VIEW intent. When no installed app can open the link, it is copied
+            // to the clipboard instead.
+            26 -> { (target as (Any?) -> Unit)(LogEventAction("HS_Discord")); openLinkOrCopy(extra as Context, "https://discord.gg/exampleinvite") }
             27 -> { (target as SharedPreferences).unregisterOnSharedPreferenceChangeListener(extra as SharedPreferences.OnSharedPreferenceChangeListener) }
             // Runs the back callback before logging the back-arrow event.
             28 -> { (target as () -> Unit)(); (extra as BatchGalleryViewModel).logEvent("BU_Result_Back_Arrow") }
             else -> (target as (Any?) -> Unit)((extra as SelectionEvent).userInputEvent)
         }
     }
+
+    /**
+     * Opens [link] in an app that handles it. When there is none, copies the link and says so in a
+     * long toast, so that the user can still open it elsewhere. Other launch failures propagate.
+     */
+    private fun openLinkOrCopy(context: Context, link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(
+                context = context,
+                label = LINK_CLIP_LABEL,
+                text = link,
+                message = LINK_COPIED_MESSAGE,
+                duration = Toast.LENGTH_LONG
+            )
+        }
+    }
+
+    /**
+     * Copies [prompt] and confirms with a short toast.
+     */
+    private fun copyPrompt(context: Context, prompt: CharSequence?) {
+        copyText(
+            context = context,
+            label = PROMPT_CLIP_LABEL,
+            text = prompt,
+            message = PROMPT_COPIED_MESSAGE,
+            duration = Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text under [label], then shows [message] as a toast
+     * for [duration], which is one of the Toast length constants.
+     */
+    private fun copyText(
+        context: Context,
+        label: String,
+        text: CharSequence?,
+        message: String,
+        duration: Int
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, duration).show()
+    }
 }
